On the add-log screen, tapping the release button while the form is incomplete does nothing. The user has to guess whether the log type, count, text, address, picture or video is missing. Such a tap should show a short message naming the first missing input. The conditions for releasing stay as they are, and a tap while a release is already running should still be ignored.

The button also stays inactive when the first address arrives after everything else is filled in. It should become available at that point, otherwise the user taps a complete form and gets neither a release nor an explanation.

The click listener on tv_confirmRelease acts only when the view is selected: it clears the selected state and calls confirmReleaseEvent. There is no other branch, so a tap on an unselected button is swallowed. The selected state is the only signal the user gets, and it says that something is wrong without saying what. With up to six things to provide, one of which applies only to some log types, that is a poor hint.

The knowledge needed for a useful message already sits in initConfirmReleaseViewStatus. It reads the log type, text, address, pictures and video, joins five checks into one condition, and then looks at the count when the label contains 栏. Every outcome collapses into setSelected(true) or setSelected(false), so the reason is lost the moment it is found. What I want is for the same checks to yield the reason, with the button state following from whether there is one.

So I turn the checks into getMissingReleaseHint, which returns the message for the first missing input or null when the form is complete. initConfirmReleaseViewStatus becomes a single line that selects the button when the hint is null. The alternative is to leave the method alone and write a second series of checks in the click listener, but then two copies of the release rule could drift apart, and a button could be inactive with no message or the reverse. One source for both avoids that.

The order of the checks matters now, since only the first gap is named. I go with log type, count, text, address, pictures, video. The count comes directly after the type because it depends on it, and the type check has to come first anyway, since the label is read from logTypeInfo. The button outcome does not depend on this order: it is selected exactly when none of the conditions fails, as it is today.

Take a log type labelled 出栏 with text, address, one picture and one video present but an empty count. Under the present lines the five-part condition is false, the label contains 栏, liveNum is empty, and the button is set to unselected; a tap then does nothing. Under the new lines the hint is 请填写出栏的数量, the button is still unselected, and the tap shows that text. If the count is 12, the hint is null and the button is selected, the same state as before. On an untouched form the tap shows 请选择日志类型.

An unselected button has a second meaning, though: the listener clears the state while a release runs. A tap in that phase must not complain about the form. A separate flag would do, but it would have to be reset at every point where the chain can end. It is not needed, because a release normally starts from a complete form, so the hint is null while it runs and the listener stays silent. The selected branch keeps its two calls unchanged, and the new branch never starts a release, so it cannot cause a double post.

That reading of a null hint exposes a gap in the location callback. GetLocationSuccess writes the address into tv_location and stores the coordinates, but does not recompute the button. Suppose everything is filled while the address is still an empty string: the button is unselected. When the address arrives, it stays unselected until some other event recomputes it. With only the new message in place, a tap would then find nothing missing and be ignored as if a release were running, which is wrong.

I therefore recompute the state after the address is set, but only if the address was empty beforehand. Doing it on every fix would be simpler, yet a refresh that finishes in the middle of an upload would then re-select the button while the release is still going. Since releasing requires an address, an empty one is a good sign that no release is under way. A refresh that replaces one address with another leaves the button as it was, which is what happens now.

For the address message I point to refreshing the location rather than asking the user to type, because the address is filled from the location result. The messages are literals passed to ToastUtil, which the activity already uses for short Chinese notices. MinePastureHomeActivity opens this screen with a plain startActivity, so nothing about launching it is affected. The comments on the click listener and at the top of the class need to describe the new behaviour too.

A test should leave out one input at a time and check both the message and the unselected state, including the count for a 栏 label and its absence for any other label. It should also pin that a complete form selects the button, that a second tap during a running release shows no toast, and that a first address arriving last makes the button selected. I would check as well that a later address does not re-select it in the middle of an upload.

@@ -6,7 +6,8 @@
  * runs a chain: confirmReleaseEvent, then uploadImages, then uploadVideo, then commitDataToRemote.
  * Each step goes on only when the one before it succeeds. mLongitude and mLatitude are written by
  * getPosition's location callback and read at release time. Upload failures hide the loading
- * dialog and recompute the button state.
+ * dialog and recompute the button state. Clicking an unselected button shows a toast naming the
+ * first missing input, or does nothing when the form is complete and a release is running.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
@@ -155,11 +156,17 @@
         });
 
         tv_confirmRelease.setOnClickListener(v -> {
-            // An unselected button does nothing. The selected state is set in
-            // initConfirmReleaseViewStatus, cleared here while a release runs, and restored when it ends.
+            // The selected state is set in initConfirmReleaseViewStatus, cleared here while a
+            // release runs, and restored when it ends. A tap on an unselected button names what is
+            // still missing; with nothing missing, a release is running and the tap is ignored.
             if (tv_confirmRelease.isSelected()){
                 tv_confirmRelease.setSelected(false);
                 confirmReleaseEvent();
+            }else {
+                String missingHint = getMissingReleaseHint();
+                if (missingHint != null){
+                    ToastUtil(missingHint);
+                }
             }
         });
 
@@ -304,29 +311,38 @@
      * example, a 栏 type with everything filled but an empty count leaves the button unselected.
      */
     private void initConfirmReleaseViewStatus() {
+        tv_confirmRelease.setSelected(getMissingReleaseHint() == null);
+    }
+
+    /**
+     * Returns the message for the first input that still blocks a release, or null when the form is
+     * complete. The button state and the toast both come from here, so they cannot disagree.
+     */
+    private String getMissingReleaseHint() {
         NewDictionaryObj logTypeInfo = siv_logType.getSelectorValue();
         String logTextDesc = et_logText.getText().toString();
         String locationAddress = tv_location.getText().toString();//位置
         ArrayList<String> mPictures = picv_picturesChoose.getPicturesDatas();
         ArrayList<String> mVideo = vtcv_videoChoose.getVideoDatas();
-        if (logTypeInfo == null
-                || TextUtils.isEmpty(logTextDesc)
-                || TextUtils.isEmpty(locationAddress)
-                || mPictures.isEmpty()
-                || mVideo.isEmpty()){
-            tv_confirmRelease.setSelected(false);
-        }else {
-            String liveNum = sliv_liveNum.getInputContent();
-            if (logTypeInfo.dictLabel.contains("栏")){
-                if (TextUtils.isEmpty(liveNum)){
-                    tv_confirmRelease.setSelected(false);
-                }else {
-                    tv_confirmRelease.setSelected(true);
-                }
-            }else {
-                tv_confirmRelease.setSelected(true);
-            }
-        }
+        if (logTypeInfo == null){
+            return "请选择日志类型";
+        }
+        if (logTypeInfo.dictLabel.contains("栏") && TextUtils.isEmpty(sliv_liveNum.getInputContent())){
+            return "请填写" + logTypeInfo.dictLabel + "的数量";
+        }
+        if (TextUtils.isEmpty(logTextDesc)){
+            return "请填写日志内容";
+        }
+        if (TextUtils.isEmpty(locationAddress)){
+            return "暂无位置信息，请刷新定位";
+        }
+        if (mPictures.isEmpty()){
+            return "请至少添加一张图片";
+        }
+        if (mVideo.isEmpty()){
+            return "请至少添加一个视频";
+        }
+        return null;
     }
 
     @Override
@@ -384,7 +400,13 @@
                 if (info != null) {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(info.getAddress());
+                    boolean addressWasEmpty = TextUtils.isEmpty(tv_location.getText());
                     tv_location.setText(buffer.toString());
+                    // The first address may be the last missing input. Later ones leave the button
+                    // alone, so a refresh does not re-select it while a release is running.
+                    if (addressWasEmpty){
+                        initConfirmReleaseViewStatus();
+                    }
                     // String.valueOf turns the double coordinates into the string fields that are
                     // sent later.
                     mLongitude = String.valueOf(info.getLongitude());
